The coupon list cannot page. Its pull-up handler is wired but never fires, because the list only allows pulling from the top. The paging logic behind that handler is also wrong. The page counter moves forward before the request succeeds, so a failed request skips a page. Every later page shows "没有更多数据", even when it added rows. A failure on a later page hides the loaded coupons behind the empty view. Pull-up should be offered only while another page may exist, and a later page should never hide the list already shown.

Today, loadCoupons starts by storing its argument into the page field. The response handler then reads Point2CouponActivity.this.page to decide whether to clear the list or append to it. The pull-up listener calls loadCoupons(++page, false), so the field moves forward the moment the user pulls, before the server has answered. initViews sets the mode to PullToRefreshBase.Mode.PULL_FROM_START and never changes it. As a result onPullUpToRefresh cannot be reached at all, and everything after it in the handler is dead code.

If pull-up were simply switched on, the handler would show three faults. First, when a later page comes back with a non-zero error code, page is already advanced, so the next pull-up asks for the page after the one that failed. Second, the success branch for any page other than 1 calls showToast("没有更多数据") unconditionally. A second page that appends 250 coupons would still tell the user there is nothing more. Third, the error branch sets the empty text to errorMsg and falls through to showEmpty for every page. A failed page 2 would cover the coupons already on screen with an error view.

There is a further weakness. The handler reads a shared field instead of the page it actually asked for. Any call to loadCoupons overwrites the field while an earlier request is still in flight. The answer to the earlier request would then be interpreted with the wrong page number. Even though the pull library allows only one pull refresh at a time, tying each response to its own request removes the question entirely.

My plan is to pass the requested page as a final parameter, requestPage, and let the anonymous handler capture it. The field page then changes meaning: it holds the last page that loaded successfully, and only the success branch writes it. The pull-up listener asks for page + 1 without touching the field. If the request fails, the field is unchanged and the next pull asks for the same page again.

To decide when pull-up makes sense, I use the page size the request already sends. The request asks for 1000 rows per page. I lift that number into a constant, PAGE_SIZE, and build the "pagesize" parameter from it. The value sent to the server stays "1000", so nothing the server sees changes. A page that returns fewer than PAGE_SIZE rows is the last one. A full page means more may follow. I keep that in a boolean field, hasMore, set in the success branch before refreshAdapter runs.

The mode switch goes into a small helper, updatePullMode. It picks Mode.BOTH while hasMore is true and PULL_FROM_START otherwise. It calls setMode only when listView.getMode() differs, so repeated calls do nothing. I call it from finishRefresh, because both refreshAdapter and onFinish already go through there. If a refresh is active, the helper runs inside the delayed runnable right after onRefreshComplete. That way the mode never changes while the pull indicator is still animating; resetting the loading views mid-refresh is the kind of visual glitch I want to avoid. If no refresh is active, as on the first load with the full loading view, it runs immediately. finishRefresh is called twice for a successful pull, so two runnables may be posted. Because updatePullMode is idempotent, the second call is harmless.

I considered a simpler route: switch the mode to BOTH in initViews and stop there. That would expose the three faults above, and it would offer a pull-up even when the server has returned everything. With 1000 rows per page, a pull-up would then nearly always cost a round trip only to hear "no more data". I also considered counting on the server returning an empty page to signal the end. That still wastes a request and still needs the toast fix. The short-page rule uses information the client already has.

For a later page, the success branch now keeps the list visible and returns before touching the empty layout, as it already did. The toast appears only when that page brought zero rows. That can still happen when the previous page held exactly PAGE_SIZE rows and the server had nothing after it. In that case page advances to the empty page and hasMore becomes false, so pull-up switches off. Nothing is lost, because the next pull-down starts again from page 1.

For errors, I split the else branch on requestPage. Page 1 keeps its current behaviour: the server message becomes the empty text and showEmpty runs, as the existing comment describes. A later page instead shows the server message with showToast and returns. The coupons already loaded stay on screen, and hasMore keeps its previous value, so the user can pull up again to retry the same page. The comment above showEmpty now says it is reached only on a first-page error or an empty first page.

Here is an example. Page 1 returns 1000 rows, and the user pulls up. Today the pull never happens. Under the new lines, hasMore is true after page 1 and the mode becomes BOTH once the first load finishes. The pull calls loadCoupons(2, false) while page stays 1. If page 2 returns 250 rows, they are appended, page becomes 2 and hasMore becomes false. No toast appears, and after the indicator completes the mode drops back to PULL_FROM_START.

A second example: page 2 fails with a non-zero error code. Under the old handler logic, page would already be 2, the list would be covered by the empty layout showing errorMsg, and the next pull would ask for page 3. Under the new lines, page stays 1, a toast shows errorMsg, the list stays visible, and the next pull asks for page 2 again.

A pull-down refresh still calls loadCoupons(1, false). On success it clears the list, sets page back to 1 and recomputes hasMore from the fresh first page. An empty first page sets hasMore to false and shows the "暂无优惠券记录" empty view, as before. onCreate still calls loadCoupons(1, true), so the first load looks unchanged. Only the mode may widen afterwards. The caller starts this screen with a plain Intent, and nothing about that changes.

I also update the comments these changes would otherwise make false. That covers the file's header description of what each pull does, the javadoc on page and on loadCoupons, the comment beside setMode in initViews, the "1000 coupons per page" remark, and the comment inside onPullUpToRefresh about ++page.

A test should check several things. A full first page enables pull-up and a short one does not. A failed later page leaves page unchanged and shows no empty view. A later page with rows appends them without the "没有更多数据" toast. An empty later page shows the toast and disables pull-up. A successful pull-down after several pages resets page to 1 and replaces the list instead of appending to it.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of coupons fetched from the coupon-list API, with an EmptyLayout
- * covering the loading, empty and error states. onCreate builds the views and requests page 1 with
- * the loading view, and a pull from the top requests page 1 again. Each request goes through
- * loadCoupons, whose handler parses the JSON array into the coupons list and hands it to
- * refreshAdapter. Both onFinish and refreshAdapter call finishRefresh, which ends the pull
- * animation after a short delay. initViews must run before the first load, because loadCoupons and
- * finishRefresh use emptyLayout and listView.
+ * covering the loading, empty and first-page error states. onCreate builds the views and requests
+ * page 1 with the loading view, a pull from the top requests page 1 again, and a pull from the
+ * bottom requests the page after the last one loaded. Pull-up is offered only while the last page
+ * came back full. Each request goes through loadCoupons, whose handler parses the JSON array into
+ * the coupons list and hands it to refreshAdapter. Both onFinish and refreshAdapter call
+ * finishRefresh, which ends the pull animation after a short delay and then brings the pull mode
+ * up to date. initViews must run before the first load, because loadCoupons and finishRefresh use
+ * emptyLayout and listView.
  */
 package com.renveto.ui.my.point;
 
@@ -42,10 +44,19 @@
 	private PullToRefreshListView listView;
 	private PointCouponAdapter couponAdapter;
 	/**
-	 * Current page number. loadCoupons overwrites it before each request, and the response handler
-	 * reads it to decide whether to replace or append.
+	 * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Last page that loaded successfully. Only the response handler advances it, so a failed
+	 * request for the next page leaves it where it was and the next pull asks for the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may hold rows beyond the last loaded page. updatePullMode turns pull-up
+	 * on or off from this flag.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * List handed to PointCouponAdapter; refreshAdapter notifies the adapter after this list
 	 * changes.
@@ -53,20 +64,20 @@
 	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 	
 	/**
-	 * isLoading selects the full loading view for the first load. Pull refreshes pass false and
-	 * hide the layout, so the list stays visible.
-	 */
-	private void loadCoupons(int page, boolean isLoading) {
-		this.page = page;
+	 * requestPage is the page to fetch; the handler keeps its own copy, so it never depends on the
+	 * page field while the request is in flight. isLoading selects the full loading view for the
+	 * first load. Pull refreshes pass false and hide the layout, so the list stays visible.
+	 */
+	private void loadCoupons(final int requestPage, boolean isLoading) {
 		if (isLoading) {
 			emptyLayout.showLoading();
 		} else {
 			emptyLayout.hide();
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", "" + page);
-		// Requests up to 1000 coupons per page.
-		params.put("pagesize", "1000");
+		params.put("page", "" + requestPage);
+		// Requests up to PAGE_SIZE coupons per page.
+		params.put("pagesize", "" + PAGE_SIZE);
 		
         ApiClient.requestCouponList(params, new ApiResponseHandler(context) {
         	
@@ -83,7 +94,7 @@
 				if ("0".equals(errorCode)) {
 					// Page 1 replaces the list, so a pull-down refresh does not duplicate coupons;
 					// later pages append.
-					if (Point2CouponActivity.this.page == 1) {
+					if (requestPage == 1) {
 						coupons.clear();
 					}
 					Gson gson = new Gson();
@@ -92,9 +103,17 @@
 						// fields onto Coupon.
 						coupons.add(gson.fromJson(result.optJSONObject(i).toString(), Coupon.class));
 					}
+					// Only a successful response moves the page on. A page shorter than PAGE_SIZE
+					// is the last one, so pull-up is switched off until the next refresh.
+					Point2CouponActivity.this.page = requestPage;
+					hasMore = result.length() >= PAGE_SIZE;
 					refreshAdapter();
-					if (Point2CouponActivity.this.page != 1) {
-						showToast("没有更多数据");
+					if (requestPage != 1) {
+						// A later page keeps the list on screen; the toast appears only when the
+						// page brought nothing new.
+						if (result.length() == 0) {
+							showToast("没有更多数据");
+						}
 						return;
 					}
 					// A first page with rows hides the layout and returns before showEmpty.
@@ -103,13 +122,18 @@
 						return;
 					}
 					emptyLayout.setEmptyText("暂无优惠券记录");
+				} else if (requestPage != 1) {
+					// A failed later page leaves the loaded coupons visible and the page field
+					// unchanged, and reports the server message instead of covering the list.
+					showToast(errorMsg);
+					return;
 				} else {
-					// On a non-zero error code the server message becomes the empty text, and the
-					// list keeps its earlier contents.
+					// On a non-zero error code for page 1 the server message becomes the empty
+					// text, and the list keeps its earlier contents.
 					emptyLayout.setEmptyText(errorMsg);
 				}
-				// Reached on an error or on an empty first page. In the empty case the layout
-				// shows the no-coupons text.
+				// Reached on a first-page error or on an empty first page. In the empty case the
+				// layout shows the no-coupons text.
 				emptyLayout.showEmpty();
 			}
 		});
@@ -122,13 +146,15 @@
         // 下拉上拉刷新列表
         listView = (PullToRefreshListView) findView(R.id.ptrLv);
         ((ListView) listView.getRefreshableView()).setDividerHeight(DensityUtil.dip2px(context, 10f));
-        // Only pull-down is enabled, so onPullDownToRefresh reloads page 1.
+        // Pull-down reloads page 1. Pull-up starts disabled and updatePullMode enables it once a
+        // full page has loaded, so onPullUpToRefresh only fires when another page may exist.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// ++page advances the field, and loadCoupons then stores the same value again.
-				loadCoupons(++page, false);
+				// Asks for the page after the last loaded one without touching the field; the
+				// handler advances it only if the request succeeds.
+				loadCoupons(page + 1, false);
 			}
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -152,8 +178,9 @@
 	}
 	
 	/**
-	 * Posts onRefreshComplete 500 ms later, so the pull indicator stays visible briefly. When no
-	 * refresh is active, nothing is posted.
+	 * Posts onRefreshComplete 500 ms later, so the pull indicator stays visible briefly, and
+	 * updates the pull mode after it. When no refresh is active, nothing is posted and the pull
+	 * mode is updated at once.
 	 */
 	private void finishRefresh() {
 		if (listView.isRefreshing()) {
@@ -162,9 +189,23 @@
 				@Override
 				public void run() {
 					listView.onRefreshComplete();
+					updatePullMode();
 				}
 		    };
 		    handler.postDelayed(runnable, 500);
+		} else {
+			updatePullMode();
+		}
+	}
+	
+	/**
+	 * Enables pull-up only while hasMore is set. finishRefresh calls this only once any running
+	 * refresh has completed, so the indicator is not reset mid-animation.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
 		}
 	}
 
